The query data area's QueryFinancialTransaction element is required by the schema, but nothing notices when it is missing. A message that arrives without it unmarshals into an object whose getter quietly returns null. An object built in code without it marshals into XML that breaks the schema. In both cases nothing is logged, so the fault only shows up later, far from its cause, in a service that rejects the message or code that trips over a null. Operators need a clear warning whenever this data area is read or written without its required element. The behaviour otherwise should stay as it is.

The class carries two bound fields. `query` is optional. `queryFinancialTransaction` is marked `required = true` on its `@XmlElement`. The comment above that field already admits the gap: the flag does not enforce anything. The field is null until set or unmarshalled, and without schema validation the marshaller writes a message that lacks the element. The setter just stores whatever it gets, null included. There is no hook anywhere in the class where a missing required element could be seen, so today it passes with no trace in either direction.

The two directions fail differently. On the way in, a sender may omit the element. The data area's parent gets a non-null data area (the EBM type exposes it through `getDataArea()`), but `getQueryFinancialTransaction()` returns null, and whatever reads it next fails without saying why. On the way out, a caller may forget to set the element, or may clear it by passing null to the setter. The marshalled document then has only an optional `Query` or nothing at all. The receiving service rejects it, probably with an error that says nothing about where the object was built.

I want diagnostics and not enforcement. Throwing from the setter or refusing to marshal would change what callers get today. The factory creates an empty instance that callers fill in step by step, and unvalidated unmarshalling of incomplete messages may well be something existing flows rely on. So the behaviour stays exactly the same, and the class only reports what it sees.

The natural places for that are JAXB's class-defined lifecycle callbacks. The runtime looks for `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` on the bound class itself, private methods included. That suits the need better than a `Marshaller.Listener` or `Unmarshaller.Listener`, which every caller would have to register on every marshaller, and which would live outside the type that knows the element is required. Keeping the methods private means the public surface the factory and the EBM use does not change. In `afterUnmarshal` I log a warning when `queryFinancialTransaction` is null and name the parent's class, so the warning points at the enclosing message. Otherwise I log a FINE line saying whether `Query` was present. In `beforeMarshal` I log a warning when the field is null, because the output will not match the schema.

The setter gets one more, narrower diagnostic. It logs at FINE when a value that was set is cleared to null, because that is the moment a valid object turns invalid. I restrict it to a real clear, where the old value is non-null and the new one is null. Otherwise every freshly built instance whose caller explicitly passes null would produce noise. The level is FINE and not WARNING because clearing is legitimate while an object is being assembled. The warning that matters comes at marshal time, if the value is still missing then. The FINE messages sit behind `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class otherwise depends only on the JAXB annotations and the common `SimpleQueryType`. The logger is a `private static final` field. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so it does not become XML content and the marshalled form does not change. I note that next to it so nobody later adds `@XmlTransient` out of doubt or, worse, turns it into an instance field. The imports for `Level`, `Logger`, `Marshaller` and `Unmarshaller` come with it.

The field comment currently describes the missing element as something that simply goes through. It stays true that nothing is rejected, but the comment should now also say that the absence is reported on both unmarshal and marshal, so a reader does not mistake the callbacks for validation.

An example: a data area in the input holds only a `Query` element. Today it unmarshals to an instance with `query` set and `queryFinancialTransaction` null, and nothing is printed. With the new lines the same input gives the same object, plus one warning: "Unmarshalled QueryFinancialTransactionDataAreaType under" followed by the parent's class name (probably the EBM class) and "lacks the required QueryFinancialTransaction element". A second example: an instance fresh from the factory with only `setQuery` called. Today it marshals silently to a data area holding just `Query`. Now it marshals to the same XML, preceded by the warning that the output will not be schema-valid. A complete instance gives no warning in either direction. At FINE it gives only the unmarshal summary, "(Query present)" or "(Query absent)".

Edge cases. `afterUnmarshal` can receive a null parent if the type is ever unmarshalled as a root through a declared-type `unmarshal` call, so the parent description falls back to "no parent" and does not throw. The callbacks never touch the `query` field except to test it for null, and they never change state, so the order of elements, the output and the returned objects stay the same. The setter still assigns in every case. The log call comes before the assignment only so it can compare against the old value.

A test should unmarshal a data area that lacks the required element and assert, through a handler attached to the class's logger, that one WARNING record names the parent class. It should marshal an instance with a null `queryFinancialTransaction` and assert both that a WARNING is recorded and that the XML matches what is produced today. It should also check that a complete round trip records nothing at WARNING, and that clearing a set value records a single FINE record while setting null on a fresh instance records none.

@@ -2,6 +2,11 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.SimpleQueryType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,13 +36,17 @@
 @XmlType(name = "QueryFinancialTransactionDataAreaType", propOrder = {"query", "queryFinancialTransaction"})
 public class QueryFinancialTransactionDataAreaType {
 
+    // Static, so JAXB does not bind it as content under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(QueryFinancialTransactionDataAreaType.class.getName());
+
     // Optional Query element. It stays null when absent from the input and is omitted on output.
     // Its namespace is set explicitly to the common V2 namespace named in the schema.
     @XmlElement(name = "Query", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected SimpleQueryType query;
     // The schema marks this required, but this field does not enforce it. It is null until set or
     // unmarshalled, and JAXB without validation will marshal a message lacking it. propOrder keeps
-    // it after Query.
+    // it after Query. A missing value is logged as a warning on unmarshal and on marshal, but
+    // neither is rejected.
     @XmlElement(name = "QueryFinancialTransaction", required = true)
     protected QueryFinancialTransaction queryFinancialTransaction;
 
@@ -86,8 +95,43 @@
      *     
      */
     public void setQueryFinancialTransaction(QueryFinancialTransaction value) {
-        // Stores the reference as given, and null clears it.
+        // Stores the reference as given, and null clears it. Clearing a value that was set is logged
+        // at FINE because the required element will then be missing on marshal.
+        if (value == null && this.queryFinancialTransaction != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QueryFinancialTransaction cleared; the required element will be missing "
+                + "if this object is marshalled");
+        }
         this.queryFinancialTransaction = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs a warning when the
+     * required QueryFinancialTransaction element was absent from the input, and a FINE summary
+     * of the content otherwise.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (queryFinancialTransaction == null) {
+            LOGGER.warning("Unmarshalled QueryFinancialTransactionDataAreaType under "
+                + parentName(parent) + " lacks the required QueryFinancialTransaction element");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled QueryFinancialTransactionDataAreaType under " + parentName(parent)
+                + " (Query " + (query == null ? "absent" : "present") + ")");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning when the required
+     * QueryFinancialTransaction element is null, since the output will then not match the schema.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (queryFinancialTransaction == null) {
+            LOGGER.warning("Marshalling QueryFinancialTransactionDataAreaType without the required "
+                + "QueryFinancialTransaction element; the output will not be schema-valid");
+        }
+    }
+
+    private static String parentName(Object parent) {
+        return parent == null ? "no parent" : parent.getClass().getName();
+    }
+
 }
